When a step of a JSON generator throws, for example on a bad token, on reaching the nesting limit or on a failing port, the generator stays armed with the step that failed. Calling it again runs that step once more. It reads past the bad point in the port and may hand out events that do not belong to any well-formed value. A generator that is called again while one of its own steps is still running also corrupts its state.

Once a generator has failed, every later call should throw the same error and read nothing more. A generator called again during one of its own steps should refuse instead of interleaving.

The frame holds the whole state of one generator. `port` is the text being read. `count` is the number of arrays and objects open now. `next` is the step that will give the next event. The procedure handed to callers is `lambda$Fn2`, and it ends up in `nextEvent`. That method applies `next`, casts the result to a pair of values, stores the second value back into `next`, lowers `count` on the two end events, and returns the first value. Everything depends on `next` always being a step that can validly be taken from where the port stands now.

That holds only while steps return normally. If `((Procedure) next).apply0()` throws, the assignment `next = step.getValue2()` is never reached. `next` still names the step that just failed, yet that step has already used up input. `lambda12start` calls `tokens.apply0()` before it decides that the token is neither a scalar nor an opening bracket and throws the json error. `firstStep` calls `_180.readToken(port)` before it does anything else. `lambda9handleLimit$Ex` raises `count` before it compares it with the limit and throws. So the failing step has moved the port, and sometimes `count`, and has then left itself in place to be run again.

The result is that a caller who catches the json error and calls the generator again gets neither the error again nor an end-of-file. It runs the same step over fresh input. Take a top-level text like `[1, ?, 2]`, with a token that `lambda12start` rejects in the second place. The calls give the array-start event, then 1, and then the third call throws the json error. Today a fourth call re-enters the step that failed, and it probably starts reading a value where the rejected token used to be. It could well return 2 as though the array had been `[1, 2]`. That is a silent wrong answer after an error, which is worse than the error. A failure of the port itself, such as an I/O exception in the middle of a token, has the same shape. The retry begins from wherever the port happened to stop.

The fix I want is that a failure ends the generator for good. The first error a step throws is kept in the frame. From then on `next` is a step that does nothing but throw that same object again. This keeps the model stated in the class comment, "a step is a procedure of no arguments", because the failed state is just one more step. It also means `nextEvent` keeps one path: it always applies `next`. I add a fifth compiled procedure, `lambda$Fn6`, for that step. It is built the same way as the other four through `handle(4, "lambda22$check")`. The new static `lambda22$check` follows the exact shape of `lambda18$check` and `lambda19$check`: it checks `$ctx.checkDone()` and then calls an instance method, here `failedStep`, which throws `failure`. Because the handle cells are a fixed `AtomicReferenceArray` of length 4, indexed by cell number, the array has to grow to 5. Otherwise cell 4 would be out of bounds as soon as a frame is constructed.

Another option the code suggests is a check at the top of `nextEvent` that throws `failure` if it is set, leaving `next` alone. That works too, but it keeps a stale step in `next` that only the guard stops from running. Turning `next` into the failing step makes the state say what it means. The recording goes in a small method, `fail`, which sets `failure` only if it is still null, points `next` at `lambda$Fn6`, and returns the kept error. The catch in `nextEvent` is simply `throw fail(e)`. When the failed step itself throws, the exception caught is `failure`. `fail` leaves it as it is and returns it, so the same object goes out on every later call. That matters for Scheme code that catches the json error object and compares or inspects it. A second call gives the identical condition, not a new one.

I catch `Throwable` rather than `Exception` on purpose. Json errors arrive through `ExceptionWithValue.wrap`, and I do not want to assume their Java class. A port can also fail with anything. Whatever interrupted a step has left the port in an unknown place, so no kind of failure should be retried silently. The cast to `Values.Values2` goes inside the same `try`. A step that returned something other than two values would leave `next` just as stale, so it ends the generator the same way.

The second hole is re-entry. `nextEvent` reads `next` at the start and writes it only after the step returns. If the generator is called again while a step is running, both calls start from the same `next`, share one port and one `count`, and the outer call then overwrites whatever the inner one stored. That can happen if the port's reading calls back into Scheme code that holds the generator, or if two threads share one generator. A boolean `stepping`, set around the application of `next` and cleared in a `finally`, lets the inner call refuse with an `IllegalStateException` before touching any state. I do not route that refusal through `fail`, because the outer step is still sound at that moment. If the refusal is not caught, it propagates out of the outer step into the outer `catch`. There it does end the generator, and that is correct, because the outer step did not complete.

The `finally` clears `stepping` on both paths, so a failed generator can still be called and gets its error back rather than the re-entry error. Ordering inside `nextEvent` matters here. The `stepping` check comes first, before `stepping` is set. The `try` covers only the application and the cast. The assignment to `next` and the `count` update come after the `finally` and run only on a normal return, exactly as they do now.

Nothing changes on the normal path. For text that parses, each call still applies `next`, stores the following step, lowers `count` on `Lit32` and `Lit34`, and returns the event. The values, their order and the end-of-file behaviour after `lastStep` are unchanged. For empty text, `firstStep` still returns the end-of-file object with `lambda$Fn4`, and every later call keeps giving end-of-file. The accumulator that tests feed with events from a generator therefore sees the same sequence as before for all valid input.

I leave `count` as it is on failure. `lambda9handleLimit$Ex` may have raised it just before throwing, but no event can be given after a failure, so its value no longer matters to anything. Resetting it would only be noise. The nesting-limit error itself is unchanged. It is now thrown once by the step that hit the limit and then again by the failed step on every later call.

The class comment and the comment on `nextEvent` describe steps and the next event, so both get a sentence about failure. Otherwise they would imply that a caller can always go on taking steps. The field comments for `failure`, `stepping` and the new compiled procedure follow the style of the existing ones.

A test should pin down several things. After a json error from a bad token in the middle of an array, the next call throws the very same object, and a third call does too. After that first error the port is not read any further, which a counting port or the port's position can show. A depth-limit error is sticky in the same way. Valid documents give exactly the events they give now, including repeated end-of-file after the value and after empty input. A generator invoked from inside its own port read gets an `IllegalStateException` on the inner call.

@@ -19,7 +19,9 @@
 
 /**
  * The reader's frame, one for each procedure that jsonGenerator returns. A step is a procedure of
- * no arguments that returns two values: the event, and the step that gives the next event.
+ * no arguments that returns two values: the event, and the step that gives the next event. A step
+ * that throws ends the generator: every later call throws the same error, and the port is not read
+ * again.
  */
 public class _180$1_180$frame2 extends ModuleBody
 {
@@ -28,6 +30,10 @@
   int count;
   InPort port;
   Object next;
+  // The first error a step threw, thrown again by every later call.
+  Throwable failure;
+  // Whether a step is being taken now.
+  boolean stepping;
   // The procedure that jsonGenerator returns.
   final CompiledProc lambda$Fn2 = CompiledProc.makeResultToObject(this, handle(0, "lambda18$check"), null, 0);
   // The step before the top-level value, and the step after it.
@@ -35,6 +41,8 @@
   final CompiledProc lambda$Fn4 = CompiledProc.makeResultToObject(this, handle(2, "lambda20$check"), null, 0);
   // The tokens of port.
   final CompiledProc lambda$Fn5 = CompiledProc.makeResultToObject(this, handle(3, "lambda21$check"), null, 0);
+  // The step after an error.
+  final CompiledProc lambda$Fn6 = CompiledProc.makeResultToObject(this, handle(4, "lambda22$check"), null, 0);
 
   /**
    * The array or object being entered counts from now on. It stops counting when the generator
@@ -90,10 +98,29 @@
     return $heapFrame.lambda$Fn8;
   }
 
-  // Gives the event of the next step, and keeps the step after it.
+  /**
+   * Gives the event of the next step, and keeps the step after it. If the step throws, the
+   * generator fails: the error is kept, and the step after it is failedStep, which throws it again.
+   * A call made while a step is being taken is refused and changes nothing.
+   */
   Object nextEvent() throws Throwable
   {
-    Values.Values2<?, ?, ?> step = (Values.Values2<?, ?, ?>) ((Procedure) next).apply0();
+    if (stepping)
+      throw new IllegalStateException("json generator called again before its step returned");
+    Values.Values2<?, ?, ?> step;
+    stepping = true;
+    try
+      {
+        step = (Values.Values2<?, ?, ?>) ((Procedure) next).apply0();
+      }
+    catch (Throwable e)
+      {
+        throw fail(e);
+      }
+    finally
+      {
+        stepping = false;
+      }
     next = step.getValue2();
     if (step.getValue1() == _180.Lit32 || step.getValue1() == _180.Lit34)
       count--;
@@ -115,6 +142,24 @@
     return Values.values2(EofClass.eofValue, lambda$Fn4);
   }
 
+  /**
+   * Ends the generator with the error e, unless it has already failed, and gives the error that
+   * ended it. From now on every step is failedStep.
+   */
+  Throwable fail(Throwable e)
+  {
+    if (failure == null)
+      failure = e;
+    next = lambda$Fn6;
+    return failure;
+  }
+
+  // After an error nothing more is read; the same error is thrown again.
+  Object failedStep() throws Throwable
+  {
+    throw failure;
+  }
+
   public static Object lambda18$check(Procedure procedure, CallContext $ctx) throws Throwable
   {
     if (($ctx.checkDone() != 0))
@@ -149,6 +194,15 @@
         return $ctx;
       }
     return _180.readToken(((_180$1_180$frame2) ((CompiledProc) procedure).getModule()).port);
+  }
+
+  public static Object lambda22$check(Procedure procedure, CallContext $ctx) throws Throwable
+  {
+    if (($ctx.checkDone() != 0))
+      {
+        return $ctx;
+      }
+    return ((_180$1_180$frame2) ((CompiledProc) procedure).getModule()).failedStep();
   }
 
   private static MethodHandle handle(int cell, String name)
@@ -183,7 +237,7 @@
 
   private static final class Linkage
   {
-    final static AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(4);
+    final static AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(5);
     final Object value;
     final LinkageError error;
 
